Every eye slugger swing request makes the server play the attack cry for Seven and Max forms, whatever the combo step and however quickly the requests arrive. A full combo stacks one cry per hit on top of each other, and quick repeated clicks on the opener do the same. The cry should mark the combo instead: it should sound on the opening and the finishing swing only, and never more than once within a short cooldown per player. The animation broadcast, the sync to trackers and to the sender, and the Seven/Max form matching must stay exactly as they are.

Right now `handleServer`, after its null and client-side check, starts with a try block. It reads `UltramanEnergyData` for the sender and calls `ModSounds.playCrySound` whenever the player is transformed and the type string contains "seven" or "ultraman_max". This happens before anything is known about which swing this is. The combo index is only read and wrapped afterwards. So the cry is tied to nothing but the arrival of a packet. The client handler sends one `EyeSluggerAttackMessage` per swing with its own combo index. A four-step combo therefore gives four cries, and each probably overlaps the one before, because the sound plays on the server and reaches everyone nearby.

The cause is order and missing state. The cry happens before the index is sanitised, so it cannot depend on the combo position. Nothing records when the player last cried, so it cannot depend on timing either. I want to fix both within this handler's own job. The cry should reflect the combo's shape, meaning the opener and the finisher, and it should be paced per player.

For the combo shape I use `ANIMATION_POOL` itself. Its length is already the modulus that wraps the combo index, so index 0 is the opener and `ANIMATION_POOL.length - 1` is the finisher. Counting from the pool keeps the rule correct if the pool ever grows or shrinks. I don't hard-code 3. This means the cry has to move below the index wrapping and use the wrapped value. With the wrapping as it stands, a raw index of -1 becomes 3 and counts as a finisher. A raw 4 becomes 0 and counts as an opener. That matches what the rebroadcast says about that swing, so the sound and the animation agree.

For pacing I keep a static `ConcurrentHashMap` from player UUID to the game time of that player's last cry. The time comes from `sender.level().getGameTime()`. That value keeps counting when the day time is changed, and it is probably shared between dimensions because the derived levels read it from the overworld's data. A cooldown of 20 ticks is about a second. That is long enough that repeated opener clicks don't stack, and short enough that a combo taking a bit over a second still gets its finisher cry. The cooldown is stored only when a cry actually plays. Untransformed players, other forms and middle swings never touch the map.

The map needs to stay small, because nothing in this file learns when a player logs out. I don't want to reach into other event handlers for that. Instead, once the map holds 64 or more entries, any entry whose cooldown has run out is dropped before the lookup. An entry that has run out carries no information anyway: a missing entry and an expired one give the same answer. So the pruning never changes behaviour. It only bounds memory on a busy server. Entries whose stored time lies in the future are pruned as well, and the lookup treats them as expired. If game time ever jumped backwards, a player would otherwise be silenced for a long stretch.

I considered simpler alternatives. One is to keep the cry at the top and add only a cooldown. That still lets a middle swing take the cry slot and then mutes the finisher, which is the opposite of what sounds right. Another is to cry only on index 0. That loses the finisher and still lets rapid opener clicks stack. A third is a per-player swing counter on the server. That would duplicate the combo tracking the client already does and sends as the index. Using the sanitised index together with a timestamp needs the least new state and stays consistent with what gets broadcast.

Structurally, the old try block leaves `handleServer` and becomes a private helper, `playAttackCry(sender, comboIndex)`. The cooldown bookkeeping goes into a second helper that answers whether a cry may start now and, if so, records it. The handler then reads as before: wrap the index, maybe cry, validate the name, send the sync. The catch of `Throwable` stays around the energy lookup and the sound call, as today, so a failure in either still never blocks the animation sync. The substring match on the type string is unchanged and keeps its comment. Seven and Max forms still qualify exactly as they do now. The original comment about playing the attack cry once on the server moves into the helper.

The ordering of observable effects barely changes. The cry, when it plays, still happens before both `PacketDistributor` sends. It now simply comes after the index arithmetic, which has no side effects. The `EyeSluggerAttackSyncMessage` keeps the same entity id, sanitised index and animation name. The codec, the `ID` and `ANIMATION_POOL` stay untouched, so neither the registration in the network handler nor the client's `sendToServer` call is affected.

Take a Seven-form player whose client sends indices 0, 1, 2, 3 at game times 1000, 1008, 1016 and 1024. Today the server plays four cries. With the new rule, 0 at 1000 cries and records 1000. Indexes 1 and 2 are middle swings and stay silent. Index 3 at 1024 is the finisher, 1024 − 1000 = 24 is at least 20, so it cries and records 1024. The result is two cries, framing the combo. All four swings still broadcast a1 through a4 exactly as before.

Now take a player spamming the opener: index 0 at 1000, then at 1005, then at 1021. Today that is three cries. Under the new lines, 1000 cries. At 1005 the gap is 5, under 20, so it is silent. At 1021 the gap from the recorded 1000 is 21, so it cries again. Silent attempts don't reset the timer, because only real cries are recorded. A player who starts a new combo shortly after finishing one will hear the opener muted if it lands within 20 ticks of the finisher cry. That is intended.

Besides the method body, the descriptive text has to change. The class header says the handler "first may play a cry sound". That becomes false, so I rewrite it to say the cry follows validation, happens only on the opening or finishing swing, and is limited by a cooldown. The `ANIMATION_POOL` doc already explains that its length wraps the combo index. It should also say that its last index counts as the finisher for the cry. The three new imports (`Map`, `UUID`, `ConcurrentHashMap`) go in as a java block ahead of the project imports.

A test should pin down several things. Middle indexes never cry. Opener and finisher cry when the cooldown has passed. A second opener within 19 ticks is silent, and one at exactly 20 ticks cries. Wrapped indexes -1 and 4 are treated as finisher and opener. Non-Seven/Max or untransformed players leave the map empty. Once 64 entries exist, stale ones are removed while an entry still inside its cooldown survives. It should also check that the sync message carries the same index and animation name as before for every input.

@@ -1,11 +1,16 @@
 /*
  * Handles a client's eye slugger swing request on the server, carrying a combo index and an
- * animation name. It first may play a cry sound for Seven or Max forms. It then checks both inputs
- * against the fixed ANIMATION_POOL, so only names from that pool are rebroadcast. The result goes
+ * animation name. It checks both inputs against the fixed ANIMATION_POOL, so only names from that
+ * pool are rebroadcast. For Seven or Max forms it may then play a cry sound, but only on the
+ * opening or finishing swing of a combo and at most once per cooldown per player. The result goes
  * out as an EyeSluggerAttackSyncMessage, first to trackers and then, in a second call, to the
  * sender.
  */
 package com.melrovan.ultraman.network;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.melrovan.ultraman.UltramanMod;
 import com.melrovan.ultraman.registry.ModSounds;
@@ -24,7 +29,8 @@
 
     /**
      * Whitelist of swing animation names, and its length is also the modulus used to wrap the
-     * combo index.
+     * combo index. Index 0 is the combo opener and the last index is the finisher; only those two
+     * swings play the attack cry.
      */
     public static final String[] ANIMATION_POOL = new String[] {
             "a1_slugger",
@@ -32,6 +38,21 @@
             "a3_slugger",
             "a4_slugger"
     };
+
+    /**
+     * Minimum number of game ticks between two attack cries from the same player.
+     */
+    private static final long CRY_COOLDOWN_TICKS = 20L;
+
+    /**
+     * Once this many players have an entry, entries whose cooldown has run out are dropped.
+     */
+    private static final int CRY_PRUNE_THRESHOLD = 64;
+
+    /**
+     * Game time of the last attack cry per player, so a fast combo does not stack cries.
+     */
+    private static final Map<UUID, Long> LAST_CRY_TIME = new ConcurrentHashMap<>();
 
     public static final Type<EyeSluggerAttackMessage> ID = new Type<>(UltramanMod.prefix("eye_slugger_attack"));
 
@@ -63,25 +84,14 @@
             return;
         }
 
-        // 在服务器端播放一次“攻击叫声”
-        try {
-            UltramanEnergyData energy = UltramanEnergyData.getData(sender);
-            if (energy != null && energy.isTransformed()) {
-                String t = energy.getUltramanType();
-                // This is a substring match, so any type string containing seven or ultraman_max
-                // plays its cry.
-                if (t != null && (t.contains("seven") || t.contains("ultraman_max"))) {
-                    ModSounds.playCrySound(sender, t);
-                }
-            }
-        } catch (Throwable ignored) {}
-
         int sanitizedIndex = msg.comboIndex;
         // Out-of-range indexes wrap instead of being rejected: with the four-entry pool, -1
         // becomes 3 and 5 becomes 1.
         if (sanitizedIndex < 0 || sanitizedIndex >= ANIMATION_POOL.length) {
             sanitizedIndex = Math.floorMod(sanitizedIndex, ANIMATION_POOL.length);
         }
+        playAttackCry(sender, sanitizedIndex);
+
         String animationName = msg.animationName;
         if (animationName == null || animationName.isBlank()) {
             animationName = ANIMATION_POOL[sanitizedIndex];
@@ -104,4 +114,41 @@
         PacketDistributor.sendToPlayersTrackingEntity(sender, sync);
         PacketDistributor.sendToPlayer(sender, sync);
     }
+
+    private static void playAttackCry(ServerPlayer sender, int comboIndex) {
+        // 在服务器端播放一次“攻击叫声”
+        // Only the opener and the finisher of a combo cry; middle swings stay silent.
+        if (comboIndex != 0 && comboIndex != ANIMATION_POOL.length - 1) {
+            return;
+        }
+        try {
+            UltramanEnergyData energy = UltramanEnergyData.getData(sender);
+            if (energy == null || !energy.isTransformed()) {
+                return;
+            }
+            String t = energy.getUltramanType();
+            // This is a substring match, so any type string containing seven or ultraman_max
+            // plays its cry.
+            if (t == null || !(t.contains("seven") || t.contains("ultraman_max"))) {
+                return;
+            }
+            if (!tryStartCryCooldown(sender.getUUID(), sender.level().getGameTime())) {
+                return;
+            }
+            ModSounds.playCrySound(sender, t);
+        } catch (Throwable ignored) {}
+    }
+
+    private static boolean tryStartCryCooldown(UUID playerId, long now) {
+        if (LAST_CRY_TIME.size() >= CRY_PRUNE_THRESHOLD) {
+            LAST_CRY_TIME.values().removeIf(last -> last > now || now - last >= CRY_COOLDOWN_TICKS);
+        }
+        Long last = LAST_CRY_TIME.get(playerId);
+        // A stored time in the future is treated as expired so a time jump cannot mute a player.
+        if (last != null && last <= now && now - last < CRY_COOLDOWN_TICKS) {
+            return false;
+        }
+        LAST_CRY_TIME.put(playerId, now);
+        return true;
+    }
 }
